The screen that lists the shops where the user has earned points asks the server only once, when it opens. Coming back from a shop or another app shows old points, and after a failed or offline start the only way forward is to leave and reopen it. Bring the list up to date whenever the user returns, keeping the scroll position. If that update fails, keep the shops on display and mention the error briefly; if the device is offline, leave them undisturbed. Tapping the text shown in place of the list should try again. Never run two loads at once.

The only request for GET_REWARD_LIST goes out from onCreate, after the views are bound. If there is a connection it shows the progress dialog and sends the request; otherwise it calls noInternetAlertDialog and that is the end of it. Nothing else in the life of the screen asks again, so whatever the first attempt produces is what the user keeps until the activity is created anew.

That hurts in two ways. A row opens RewardDetailsScreen on top of this one, and when the user comes back the activity is only restarted, so the points are those from the first load. And when the first attempt fails, errorImageView holds the error text with no listener on it, while an offline start sends no request at all. Someone who leaves to turn on the network and returns finds the same screen as before.

The natural hook for coming back is onRestart. onResume also runs on the first opening, so loading there would either double the first request or need a flag to skip it. onRestart runs only after the activity has been stopped, which covers both returning from the details screen and returning from another app. I know that RewardsTest builds this activity through Robolectric with setup(), and that goes through create, start and resume without a restart, so opening the screen still sends exactly one request.

The request moves into loadShops, which onCreate, onRestart and a tap on errorImageView all share. The connection check, the dialog and the arguments of createRequest stay as they are. Its parameter says whether the load merely renews a list that is already on show, because a failure has to be treated differently in that case.

Two loads can now collide. If the user presses home while the first request is running and comes back before the reply, onRestart would send another, with a second progress dialog on top. A loading field set just before the dialog appears and cleared in both callbacks prevents that. It relies on every request ending in onSuccess or onFailure, which the progress dialog already depends on today, since those callbacks are what hide it; this is worth checking once in the request class.

Failure needs the most care. At present onFailure hides the list and shows the error text for everything except LOGOUT, which is right when there is nothing else to show. For a renewal it would be a step backwards: the user returns from a shop, the server times out, and a perfectly readable list disappears. So when refreshing is set, onFailure puts the error in a Toast and returns before touching the views. The LOGOUT check still comes first, so an expired session signs out whichever kind of load was running.

An empty reply is not a failure in that sense. If the server says there are no shops, the old list is wrong and should go. onSuccess hands the Nodata text to onFailure, so I clear refreshing at the top of onSuccess, before that hand-over; the text then replaces the list just as it does on a first load. The user can tap that text too and simply asks again, which is harmless.

Offline, the first load and the return should differ as well. With no list on show, returning goes through loadShops and raises noInternetAlertDialog again, because there is nothing else to offer. With a list on show, a dialog on every step back would be a nuisance, so onRestart skips the load. Whether a list is on show takes two conditions: the adapter exists and the list view is visible. The view may well be visible in the layout before any shops arrive, and the adapter outlives a later Nodata reply that hides the view.

To keep the scroll position I cannot go on calling setAdapter with a new ArrayAdapter for each reply, since that sends a ListView back to its top. I keep one adapter in a field and change its contents. It is built without a list, so it owns its storage and clear never empties a reply's data. Switching off notification during clear and addAll, then calling notifyDataSetChanged once, means the list view never sees zero rows in between. notifyDataSetChanged turns automatic notification on again, which is why setNotifyOnChange(false) stands before every refill.

The row code itself does not need to change. I considered a named adapter class, but putting the existing anonymous one behind createShopAdapter gives the same single instance while the binding in getView stays where it is. getView sets texts and the click target afresh for the current shop, so a refilled adapter cannot leave a row opening the shop that used to stand there.

Take a user with ten shops, scrolled to the seventh, who opens it and goes back after its points have changed on the server. Today no request is sent and the seventh row shows the old figure. With the new lines onRestart sees a visible list, a renewal runs, and the seventh row shows the new figure at the same place. If the reply is instead onFailure with "Timeout", the ten rows stay and "Timeout" appears briefly. If "Timeout" answers the very first load, it fills errorImageView as today, and a tap there sends a fresh request.

Tests should pin down one request on opening, one more after a stop and restart once the first has been answered, and none extra while it is still pending. They should also check that a failure after a restart leaves the list visible, that an empty reply after a restart hides it, that a failure on the first load still shows the text, and that the adapter is the same object after two successful replies. The comment at the top describes one fill and one kind of failure, so it has to tell the new story as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops where the user has earned points, from a parameterless GET to GET_REWARD_LIST.
- * onSuccess fills an ArrayAdapter over the reply's data. When there is none, it hands the Nodata
- * text to onFailure, which shows it in place of the list. Tapping a row opens RewardDetailsScreen
- * with that shop's id and name.
+ * The request goes out on opening, on every return to the screen and on a tap on the error text.
+ * onSuccess fills one ArrayAdapter with the reply's data. When there is none, it hands the Nodata
+ * text to onFailure, which shows it in place of the list. When renewing a list on show fails, the
+ * list stays and the error is only a toast. Tapping a row opens RewardDetailsScreen with that
+ * shop's id and name.
  */
 package com.jaltavio.customer.tabmore.rewards;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +46,13 @@
     @BindView(R.id.errorImageView)
     TextView errorImageView;
 
+    // Created with the first shops and refilled by every later reply.
+    private ArrayAdapter<RewardHistoryModel.Data> shopAdapter;
+    // True from sending a request until its reply, so that only one runs at a time.
+    private boolean loading;
+    // True while the running request renews a list that is already on show.
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +60,32 @@
         hideActionBar();
         ButterKnife.bind(this);
         backIconImageView.setOnClickListener(v -> finish());
+        errorImageView.setOnClickListener(v -> loadShops(false));
+        loadShops(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean listShown = shopAdapter != null && rewardHistoryListView.getVisibility() == View.VISIBLE;
+        // Offline, a list on show stays as it is, without a dialog on every return.
+        if (!listShown || isConnectingToInternet()) {
+            loadShops(listShown);
+        }
+    }
+
+    /**
+     * Requests the shops unless a request is already running.
+     *
+     * @param refresh true if a list is on show, which then survives a failed request
+     */
+    private void loadShops(boolean refresh) {
+        if (loading) {
+            return;
+        }
         if (isConnectingToInternet()) {
+            loading = true;
+            refreshing = refresh;
             showProgressDialog();
             ServerRequestwithHeader.getInstance(this).createRequest(this, new HashMap<>(), RequestID.GET_REWARD_LIST, "GET", "");
         } else {
@@ -61,6 +96,9 @@
     @Override
     public void onSuccess(Object response, RequestID requestID) {
         hideProgressDialog();
+        loading = false;
+        // Cleared before the Nodata text goes to onFailure: an empty reply does replace the list.
+        refreshing = false;
         RewardHistoryModel rewards = (RewardHistoryModel) response;
         // A null reply, null data or an empty list all take the failure path, so the user sees the
         // Nodata text rather than a blank list.
@@ -71,7 +109,20 @@
         // Both visibilities are set so the list and the error text never show together.
         errorImageView.setVisibility(View.GONE);
         rewardHistoryListView.setVisibility(View.VISIBLE);
-        rewardHistoryListView.setAdapter(new ArrayAdapter<RewardHistoryModel.Data>(this, R.layout.custom_reward_history, rewards.data) {
+        if (shopAdapter == null) {
+            shopAdapter = createShopAdapter();
+            rewardHistoryListView.setAdapter(shopAdapter);
+        }
+        // Refilling the same adapter keeps the scroll position. The list is notified only once, at
+        // the end, so it never sees the adapter empty.
+        shopAdapter.setNotifyOnChange(false);
+        shopAdapter.clear();
+        shopAdapter.addAll(rewards.data);
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayAdapter<RewardHistoryModel.Data> createShopAdapter() {
+        return new ArrayAdapter<RewardHistoryModel.Data>(this, R.layout.custom_reward_history) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows keep their old listener until it is replaced below, so each
@@ -91,15 +142,23 @@
                 });
                 return row;
             }
-        });
+        };
     }
 
     @Override
     public void onFailure(String error, RequestID requestID) {
         hideProgressDialog();
+        boolean keepList = refreshing;
+        loading = false;
+        refreshing = false;
         // "LOGOUT" in any case signs out and leaves the views alone.
         if (error.equalsIgnoreCase("LOGOUT")) {
             logoutMethodCall();
+            return;
+        }
+        // The shops from the last good reply are worth more to the user than the error text.
+        if (keepList) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         rewardHistoryListView.setVisibility(View.GONE);
